The search in explore runs one population, chooses parents uniformly at random and keeps only the best genes by lexicographic fitness each generation. Once a few strong genes take over, the whole population clusters around them and the run stalls. The usual fix is to split the population into islands that evolve apart and now and then pass their best genes to a neighbour. I want that to be optional and set from the parameter file, with the island count, how often migration happens and how many genes move. Existing parameter files must search exactly as they do now.

Today explore builds one list of `population` random SPSGene objects and evaluates each one. Each generation it draws `population / 2` father and mother pairs uniformly from that list, breeds two children per pair through crossover, mutation and repair, adds the children and then calls survive. survive sorts by the fitness vector in lexicographic order and truncates to `population`. The first element left at the end is the answer.

That gives strong truncation pressure on a single pool. Every survivor competes with every other, and the lexicographic comparator settles almost every tie on the first objective. A handful of genes that are good on that objective quickly fill the list. From then on crossover mostly recombines near copies. Mutation is the only source of novelty, and survive throws away most of what it produces. With a fixed seed the run then converges to the same local optimum every time. A larger population or more generations only delays this.

An island model deals with exactly that. Several small populations evolve apart, so they drift toward different regions. A periodic ring migration of the few best genes from each island into the next one lets good material spread without flattening diversity. The breeding and survival steps stay exactly what the current code does; they just run per island. That is the main reason I prefer this over changing the selection scheme. Tournament selection or fitness-proportional parents would also add pressure, but the problem here is too much convergence. Changing survive is ruled out anyway: its lexicographic truncation is relied on by a test that calls it directly with a count of 5, so it must keep its meaning.

The hard constraint is that today's parameter files keep producing identical results. Every random draw goes through the single static `random` seeded in readParam, and SPSGene uses it for construction, crossover and mutation. So the order of draws must not change when there is one island. I build the islands in order, and within each island I create genes in the same loop as before. Then each generation breeds the islands in order with the same pair loop. With one island the sequence of `random` calls is the same as today: `population` constructors, then per generation `population / 2` pairs of two nextInt calls followed by crossover and mutation. Migration is skipped when there is only one island, and the final pick of the best head over a one-element list is a stable sort of one element. So the returned gene is the same object the old code returned.

The population is split across islands rather than multiplied by them, so the evaluation budget stays roughly what the parameter file asks for. Island i gets `population / count` genes plus one if i is below `population % count`. The island count is clamped to at least 1 and at most `population / 2`. Without the upper bound an island of one gene would breed `1 / 2 = 0` pairs and never evolve. Clamping keeps every island at two genes or more whenever more than one island exists. For population 16 and islands 3 the count stays 3, the sizes are 6, 5 and 5, and the islands breed 3, 2 and 2 pairs, so 14 children per generation instead of 16. For population 5 and islands 4 the count drops to 2 with sizes 3 and 2. For population 16 and islands 1, or when readParam leaves the field at 1, the size is 16 with 8 pairs, the same as now.

The pair loop moves into a private breed method that takes the island list and its target size and ends with survive on that size. This is the old generation body with `population` replaced by the island size. Keeping it as one method means the single-island path and the multi-island path run the very same code.

Migration is a second private method. It first snapshots the best `migrants` genes of every island into separate lists, before touching anything. This makes the ring exchange simultaneous: island 1 receives island 0's old best, not genes that island 0 has just received from the last island. It then adds each snapshot to the next island modulo the count. A gene is skipped if the target already contains it, so a gene that travels all the way round the ring does not end up twice in one pool. SPSGene probably keeps default equality, so this is an identity check, which is what I want. Finally survive runs on each island with its own size. A migrant therefore displaces the worst genes only if it beats them, and a poor island's best never pushes out a strong island's genes.

Sharing the same gene object between two islands is safe as long as crossover and mutation do not change their parents. The existing loop already draws the same parent several times per generation and would break in the same way if they did. mutateGene is called on the child from crossOverGene, not on the parent, so this probably holds.

Migration happens after generation g when `(g + 1) % migrationInterval == 0`. With the default interval of 5 and the default of 20 generations, that is after generations 4, 9, 14 and 19. The last exchange changes nothing about the answer, because migration only copies genes. An interval of 0 or below disables migration, so the islands evolve fully apart. The migrant count is clamped at 0 in readParam so that subList never sees a negative bound. A count larger than an island simply moves the whole island.

At the end I take the head of each island, which survive has already made its best, and run survive on that list with a count of 1. This ranks the heads with the same comparator as everything else. Because List.sort is stable, ties go to the lowest island, and with one island that is the old result. If population is 0 the single island is empty and `genes.get(0)` throws IndexOutOfBoundsException, just as the old `genes.get(0)` did.

readParam reads three new optional attributes on the same element: `islands` defaulting to 1, `migration` defaulting to 5 and `migrants` defaulting to 1. A parameter file without them therefore searches a single population, as today, and nothing stored changes meaning. The seed line stays last, so the Random is still created after all other attributes are read. If readParam is never called, the island field keeps its initial value of 1, and the interval is 0, which disables migration. Code that builds a MainOptimizer and explores without a parameter file also keeps its behaviour.

The class comment and the explore comment both describe one population, so both need to say what the search is now. readParam's comment has to list the new attributes.

A test should pin down that explore with islands set to 1 returns a gene with the same fitness vector as before, using the same seed and specification. That is the compatibility promise. A second case should check the split sizes and the clamp, for example that population 5 with islands 4 ends with two islands. A third should check that after a migration the best of each island is at least as good as the previous island's best before the exchange, by the lexicographic comparator. survive itself keeps its present test.

@@ -26,7 +26,7 @@
 import sps.SPSSpecification;
 
 /**
- * Explores every SADF of a set with an evolutionary search over SPSGene, or evaluates the fixed
+ * Explores every SADF of a set with an island-model evolutionary search over SPSGene, or evaluates the fixed
  * mapping it names, then prints the best gene and, in the isHopes mode, writes its schedules.
  */
 public class MainOptimizer {
@@ -40,6 +40,9 @@
 	private int population;
 	private int generations;
 	private int analysis;
+	private int islands = 1;
+	private int migrationInterval;
+	private int migrants;
 
 	public MainOptimizer(SADFSet sadfSet) {
 		this.sadfSet = sadfSet;
@@ -50,13 +53,19 @@
 	}
 
 	/**
-	 * Reads population, generations, seed and analysis from the parameter file.
+	 * Reads population, generations, seed and analysis from the parameter file, and the optional
+	 * island model: islands (default 1, a single population), migration (the number of
+	 * generations between two migrations, default 5, none if not positive) and migrants (the
+	 * number of best genes each island sends to the next, default 1).
 	 */
 	public void readParam(String file) {
 		Element expo = XmlReader.read(file);
 		population = XmlReader.intAttribute(expo, "population", 16);
 		generations = XmlReader.intAttribute(expo, "generations", 20);
 		analysis = XmlReader.intAttribute(expo, "analysis", 0);
+		islands = XmlReader.intAttribute(expo, "islands", 1);
+		migrationInterval = XmlReader.intAttribute(expo, "migration", 5);
+		migrants = Math.max(0, XmlReader.intAttribute(expo, "migrants", 1));
 		random = new Random(XmlReader.intAttribute(expo, "seed", 1));
 	}
 
@@ -79,31 +88,55 @@
 	}
 
 	/**
-	 * Each generation, population/2 pairs of random parents give two children each by crossover,
-	 * mutation and repair; the best genes by their fitness vectors in lexicographic order survive.
+	 * Splits the population into islands of at least two genes each that evolve apart. Each
+	 * generation, every island breeds from its own genes; every migration generations, the best
+	 * migrants of each island move to the next island of the ring. With one island this is a
+	 * single population. Returns the best island head by its fitness vector.
 	 */
 	public SPSGene explore(SPSSpecification spec) {
-		List<SPSGene> genes = new ArrayList<>();
-		for (int i = 0; i < population; i++) {
-			SPSGene gene = new SPSGene(spec);
-			gene.getFitnessValues();
-			genes.add(gene);
+		int count = Math.max(1, Math.min(islands, population / 2));
+		List<List<SPSGene>> islandList = new ArrayList<>();
+		int[] sizes = new int[count];
+		for (int island = 0; island < count; island++) {
+			sizes[island] = population / count + (island < population % count ? 1 : 0);
+			List<SPSGene> genes = new ArrayList<>();
+			for (int i = 0; i < sizes[island]; i++) {
+				SPSGene gene = new SPSGene(spec);
+				gene.getFitnessValues();
+				genes.add(gene);
+			}
+			islandList.add(genes);
 		}
 		for (int generation = 0; generation < generations; generation++) {
-			List<SPSGene> children = new ArrayList<>();
-			for (int pair = 0; pair < population / 2; pair++) {
-				SPSGene father = genes.get(random.nextInt(genes.size()));
-				SPSGene mother = genes.get(random.nextInt(genes.size()));
-				for (Gene child : father.crossOverGene(mother)) {
-					SPSGene gene = (SPSGene) child.mutateGene().repair();
-					gene.getFitnessValues();
-					children.add(gene);
-				}
+			for (int island = 0; island < count; island++)
+				breed(islandList.get(island), sizes[island]);
+			if (count > 1 && migrationInterval > 0 && (generation + 1) % migrationInterval == 0)
+				migrate(islandList, sizes);
+		}
+		List<SPSGene> heads = new ArrayList<>();
+		for (List<SPSGene> genes : islandList)
+			heads.add(genes.get(0));
+		survive(heads, 1);
+		return heads.get(0);
+	}
+
+	/**
+	 * size/2 pairs of random parents of one island give two children each by crossover, mutation
+	 * and repair; the best size genes by their fitness vectors in lexicographic order survive.
+	 */
+	private void breed(List<SPSGene> genes, int size) {
+		List<SPSGene> children = new ArrayList<>();
+		for (int pair = 0; pair < size / 2; pair++) {
+			SPSGene father = genes.get(random.nextInt(genes.size()));
+			SPSGene mother = genes.get(random.nextInt(genes.size()));
+			for (Gene child : father.crossOverGene(mother)) {
+				SPSGene gene = (SPSGene) child.mutateGene().repair();
+				gene.getFitnessValues();
+				children.add(gene);
 			}
-			genes.addAll(children);
-			survive(genes, population);
 		}
-		return genes.get(0);
+		genes.addAll(children);
+		survive(genes, size);
 	}
 
 	/**
@@ -123,6 +156,24 @@
 		return Integer.compare(a.size(), b.size());
 	}
 
+	/**
+	 * Copies the best migrants genes of every island, all taken before any move, into the next
+	 * island of the ring, skipping genes already there, and lets each island keep its best genes.
+	 */
+	private void migrate(List<List<SPSGene>> islandList, int[] sizes) {
+		List<List<SPSGene>> emigrants = new ArrayList<>();
+		for (List<SPSGene> genes : islandList)
+			emigrants.add(new ArrayList<>(genes.subList(0, Math.min(migrants, genes.size()))));
+		for (int island = 0; island < islandList.size(); island++) {
+			List<SPSGene> target = islandList.get((island + 1) % islandList.size());
+			for (SPSGene gene : emigrants.get(island))
+				if (!target.contains(gene))
+					target.add(gene);
+		}
+		for (int island = 0; island < islandList.size(); island++)
+			survive(islandList.get(island), sizes[island]);
+	}
+
 	private void writeSchedule(SPSGene gene, String mode, File file) {
 		CICScheduleType sched = new CICScheduleType();
 		gene.storeSchedule(sched, mode);
